The account entity stores its yes/no states (forbidden, may join meetings, admin, enterprise) as int flags, so every caller has to compare against a bare literal like `== 1` to get a yes or no. Nothing in the class says which number means "on", and each caller has to repeat that rule and keep it consistent. The entity should answer these questions directly as booleans, with the on and off values named once in the class. The raw int getters, the fields and the parsed server data must stay exactly as they are.

Today the class is a plain holder. `is_forbid`, `is_join_meet`, `is_admin` and `is_enterprise` are public ints, each with a `getIs_...` getter that returns the stored number unchanged. Besides the class comment, which calls the yes/no states int flags, the only other hint about their meaning is the field comment on `is_forbid`: they are int flags rather than booleans, and an unset value reads 0. `is_service` is the one real boolean. Nothing in the class says which value means "on".

That gap shows up in callers. The application checks `data.getLogin_status() == 1` on the user info it receives, which shows the codebase's habit of comparing these ints with a literal `1`. Any code that asks whether a user is forbidden or an admin probably does the same. Each such comparison restates the encoding. If one caller writes `!= 0` and another writes `== 1`, they disagree about an unexpected value such as 2, and nothing in the entity settles it.

I want the entity to own that decision. First I will name the two values as `public static final int FLAG_OFF = 0` and `FLAG_ON = 1`. Then I will add one boolean reader per int flag, all sharing a single private static helper, `isFlagSet(int)`, which returns `flag == FLAG_ON`. With the rule in one place, `hasForbid()`, `hasJoinMeet()`, `hasAdmin()` and `hasEnterprise()` cannot drift apart. A caller that still needs the raw number keeps using the existing getter.

The naming is the part I care about most. This entity comes from a Retrofit call, `getUserInfo(...)`, returning `BaseEntity<UserInfoEntity>`. It is probably parsed by a field-based converter, but it may also be cached or re-serialised somewhere by a getter-based library. `isForbidden()` would read naturally in Java. But an `is` or `get` prefix on a no-argument method makes it a bean property for getter-based serialisers, and a new `forbidden` or `admin` key could suddenly appear in serialised output. The `has` prefix is not a bean accessor prefix, so these methods stay invisible to introspection. The helper takes a parameter and is static, so it is no getter either.

The constants are static, and the common JSON libraries skip static fields. So the serialised form of the object does not change, and the shape the server sends is read exactly as before.

I considered adding boolean overloads of the setters, such as `setIs_admin(boolean)`. Overloaded setters with the same property name are exactly what confuses setter-based deserialisers, and they could make the existing int setters ambiguous in reflection lookups. The need is on the reading side anyway, because callers inspect what the server sent. So I leave the setters untouched.

Another choice is whether "set" means `== FLAG_ON` or `!= FLAG_OFF`. The existing comparison in the application is `== 1`, and I follow it so the new readers agree with how the code already reasons. That makes 0, negative numbers and anything above 1 read as false. For a flag like `is_forbid` that is the lenient reading. An unexpected 2 would not block a user through `hasForbid()`. But it would not through the existing `== 1` style either, so behaviour stays consistent with today rather than quietly stricter. I will state the rule in the helper's comment and on `FLAG_ON`, so nobody has to guess.

`login_status` is left out on purpose. The caller compares it with 1 too, but its name suggests a status code rather than a yes/no flag. It could grow more values, and a boolean reader would hide that. `video_time_max` is a quantity, not a flag. `is_service` is already boolean. `phone_limit` and the string fields are not part of this change. `hasForbid()` deliberately says nothing about `forbid_reason`, which is still returned as stored.

Comments have to follow. The class comment says the entity has "no logic of its own", which stops being true once it interprets flags, so I will reword it. It will say the int flags can be read as booleans through the `has` methods, and that only `FLAG_ON` counts as set. The field comment on `is_forbid` lists the int flags, so I will extend it to point at the boolean readers and the rule. The other comments, about `is_service`'s getter name, the shared `phone_limit` instance and nullable tokens, stay accurate and are left alone.

Two examples. Suppose the server sends `is_admin` as 1 and `is_forbid` absent. Today `getIs_admin()` returns 1, `getIs_forbid()` returns 0, and a caller writes `getIs_admin() == 1` to get true. After the change the getters still return 1 and 0, `hasAdmin()` returns true and `hasForbid()` returns false. Now suppose `is_enterprise` arrives as 2. `getIs_enterprise()` returns 2 before and after, `getIs_enterprise() == 1` is false, and `hasEnterprise()` is false as well, so the new reader matches the existing comparison.

Nothing else in the class has to move. The public fields, their types, every getter and setter, and the odd `getIs_service` naming all stay as they are. So the caller that subscribes with `RxObserver<UserInfoEntity>` and reads `getLogin_status()` compiles and behaves exactly as before. The constants are public so callers and tests can compare against `FLAG_ON` instead of a literal. The helper is private because it is an implementation detail of the four readers.

A test should pin down the helper's rule through each public reader. Values 0, 1, 2 and -1 set via the setters should give false, true, false and false from `hasForbid()`, `hasJoinMeet()`, `hasAdmin()` and `hasEnterprise()`. A freshly constructed entity should report false from all four, since unset ints read `FLAG_OFF`. The raw getters should still return exactly the values set, including 2 and -1. A serialisation round trip of an entity with all flags at 1 would also be worth checking, to confirm that no `forbid`, `admin` or similar key appears and that `FLAG_ON` and `FLAG_OFF` are absent from the output.

@@ -1,15 +1,28 @@
 /*
- * Holds a user's account state as public fields with getters and setters and no logic of its own.
- * Yes/no states are int flags, except is_service, which is a boolean. The String fields and the
- * nested PhoneLimitEntity reference are returned exactly as stored.
+ * Holds a user's account state as public fields with getters and setters. Yes/no states are int
+ * flags, except is_service, which is a boolean. The int flags can also be read as booleans through
+ * hasForbid, hasJoinMeet, hasAdmin and hasEnterprise, where only FLAG_ON counts as set. The String
+ * fields and the nested PhoneLimitEntity reference are returned exactly as stored.
  */
 package com.pelmevex.app153369.entity;
 
 public class UserInfoEntity {
 
     /**
+     * Value of an int flag that is switched off; an unset flag reads this value.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of an int flag that is switched on. It is the only value the has methods treat as set,
+     * matching the existing comparisons against 1.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Int flag rather than boolean, like is_join_meet, is_admin and is_enterprise; an unset value
-     * reads 0.
+     * reads 0 (FLAG_OFF). hasForbid and its siblings read these flags as booleans, treating only
+     * FLAG_ON as set.
      */
     public int is_forbid;
 
@@ -49,12 +62,27 @@
         this.is_forbid = is_forbid;
     }
 
+    /**
+     * True only when is_forbid holds FLAG_ON. getIs_forbid still returns the raw value, and
+     * forbid_reason is returned as stored either way.
+     */
+    public boolean hasForbid() {
+        return isFlagSet(is_forbid);
+    }
+
     public int getIs_join_meet() {
         return is_join_meet;
     }
 
     public void setIs_join_meet(int is_join_meet) {
         this.is_join_meet = is_join_meet;
+    }
+
+    /**
+     * True only when is_join_meet holds FLAG_ON; getIs_join_meet still returns the raw value.
+     */
+    public boolean hasJoinMeet() {
+        return isFlagSet(is_join_meet);
     }
 
     public int getVideo_time_max() {
@@ -89,12 +117,34 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * True only when is_admin holds FLAG_ON; getIs_admin still returns the raw value.
+     */
+    public boolean hasAdmin() {
+        return isFlagSet(is_admin);
+    }
+
     public int getIs_enterprise() {
         return is_enterprise;
     }
 
     public void setIs_enterprise(int is_enterprise) {
         this.is_enterprise = is_enterprise;
+    }
+
+    /**
+     * True only when is_enterprise holds FLAG_ON; getIs_enterprise still returns the raw value.
+     */
+    public boolean hasEnterprise() {
+        return isFlagSet(is_enterprise);
+    }
+
+    /**
+     * Shared reading of the int flags: only FLAG_ON counts as set, so 0, negative values and any
+     * other number read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_ON;
     }
 
     public PhoneLimitEntity getPhone_limit() {
